In forced mode a tap is meant to pick the area whose icon is nearest, but it picks the first area in map order whose icon centre is within reach. When zoomed out, several centres fall within reach of one tap, so the wrong area is reported and some areas can be hard or impossible to pick.

The nearest area should win. Screens should also be able to turn on, by calling `setCyclePickEnabled(true)`, stepping through the other areas in reach by tapping the same spot again. Stepping stays off by default, because a screen may give repeated taps its own meaning.

The method that handles a forced tap is called `selectNearestArea`, but it does not look for the nearest area. It walks the subsets in map order, computes an interior point for each, and the moment one lies within `hitRadius / mapModel.zoomScale` of the tap it calls `listener.onSubSetSelected` and returns. Its own inline comment admits as much: the first area whose icon centre lies within the hit radius is selected. The header comment promises the nearest one.

The two readings agree as long as only one centre is in reach. They part when the map is zoomed out, because the reach in map units is the radius divided by the zoom. With `hitRadius` 40, a zoom of 2 gives a reach of 20 map units, while a zoom of 0.5 gives 80. Small neighbouring rooms easily have centres closer together than that, and their icons probably overlap on screen as well.

Take `hitRadius` 40 and `zoomScale` 2, with two areas whose centres are (100, 100) and (115, 100), in that order in the map. A tap that converts to (113, 100) is 13 units from the first centre and 2 from the second. The present loop tests the first area, finds 13 <= 20, reports it and returns. The second area is never even measured, although the finger is practically on its icon.

So the first thing I want is a real comparison of distances. All areas in reach are gathered, ordered by distance, and the front one is reported. For the tap above the list is the second area followed by the first, and the listener receives the second. When only one centre is in reach the result is the same as before, and when none is, the listener is still not called.

Nearest alone does not settle everything. If two centres nearly coincide, or the finger covers both, the user has no practical way to aim at the farther one, and zooming in is a detour. That is why I also want a second tap on the same spot to move on to the next candidate. I keep this behind a setter that is off by default: the listener decides what a picked subset means, and a screen may well treat a second tap on the same area as undoing the first. Such a screen must keep getting the same area for the same tap.

Shrinking the hit radius would be the cheap alternative, and I reject it. It would make isolated icons harder to hit just to lessen the clash between crowded ones, and map order would still decide whenever two centres remained in reach. Testing whether the tap lies inside the polygon is another thought, but forced mode aims at the icon centre, and switching to outlines would change which taps count at all.

For stepping, the obvious design is an index into the sorted list that goes up by one per tap. It breaks down because a finger never lands on exactly the same pixel: the distances shift a little, the order can flip, and the index then points at an area that has just been reported. I keep the ids of the areas already reported in this run instead, oldest first, and choose the candidate with the lowest position in that list. An id that is absent has position -1, so unreported areas come first, and because the comparison is strict, the nearest of them wins. Once every candidate has had its turn, the one reported longest ago comes round again.

Continuing the example with stepping on: the first tap at (113, 100) reports the second area and becomes the anchor of the run. A tap at (112, 100) is 1 unit from the anchor, so it belongs to the same run; the second area has position 0 and the first has -1, so the first area is reported. A third tap there finds positions 0 and 1 and returns to the second area. With stepping off, all three taps report the second area.

Something has to define the same spot. I take half the reach, which is 10 map units in the example, so the tolerance follows the zoom just as the hit test does. The comparison is against the first tap of the run and not the latest one, otherwise a series of slightly shifted taps could creep across the map while still counting as one run. A tap farther away clears the list and starts afresh from the nearest area. I set no time limit, since a user may well look at a result, dismiss it and tap again some seconds later.

I remember ids through `getMssid()` rather than the `MapSubSet` objects. If the map is reloaded between two taps the objects are probably new, while the ids should still name the same rooms. Two areas without an id would share one entry and could not be told apart when stepping; they are still reachable as the nearest, so I accept that.

Where the state lives matters in this class. The constructor comment says that setup runs inside the base constructor, and Java runs a subclass's field initialisers only after that constructor has finished. A list created in its field declaration is fine because nothing but taps and the setter touches it. The flag simply has no initialiser and starts as false. Nothing new needs to be assigned in the resource setup.

Two moments should end a run besides a distant tap. Changing the option clears the list, so that turning it off and on again does not resume an old sequence. A tap handled outside forced mode clears it too, because by then the user is doing something else. Neither of these affects the non-forced selection itself, which still goes straight to `super.onTouchMove(event)`.

The tap conversion moves ahead of the loop, since the run check needs it once per tap, and the guard now also returns for an empty subset list, so that a map without areas still leaves before any coordinates are read. The casts to int stay, so which areas are in reach is decided by the same arithmetic as today. The cost is that every area's interior point is computed on each tap instead of stopping at the first match. A last area in reach already costs that much now, so I see no need to cache anything.

A test should pin down the choice of the nearest with the two centres above, in both map orders, and a tap out of reach of both that leaves the listener uncalled. With stepping on, it should check the sequence second, first, second, then a tap more than 10 units from the anchor that starts again from its nearest area, and a three-area case where small shifts between taps never cause an area to be skipped. With stepping off, repeated taps must keep reporting the same area.

@@ -1,6 +1,7 @@
 /*
  * Extends the area map with type icons drawn from an AreaListIco cache, numbered order badges on
  * selected areas, and a forced mode in which a tap picks the area whose icon centre lies nearest.
+ * With setCyclePickEnabled(true), repeated forced taps on one spot step through all areas in reach.
  * Selected areas are filled with highlightColor because isTypeSelectable returns true, while
  * normalColor 0 leaves unselected ones transparent. In the base onDraw, drawLabels is replaced by
  * drawAreaIcons, and this onDraw adds default icons while selection is disabled and the state is
@@ -27,6 +28,7 @@
 import com.obrinex.basic_map_v2.util.PolygonGeometry;
 import com.obrinex.module_sdk.bean.robotbean.MapSubSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,19 @@
      * Shared icon cache obtained through AreaListIco.getOrCreate.
      */
     private AreaListIco areaListIco;
+    /**
+     * Whether repeated forced taps on one spot step through the areas in reach; off by default.
+     */
+    private boolean cyclePickEnabled;
+    /**
+     * Mssids reported in the current run of forced taps, the one reported longest ago first.
+     */
+    private final List<String> pickedIds = new ArrayList<>();
+    /**
+     * Map position of the first tap of the current run; only meaningful while pickedIds is filled.
+     */
+    private int firstTapX;
+    private int firstTapY;
 
     /**
      * All setup happens in the base constructor, which runs the initResources override below.
@@ -65,12 +80,48 @@
 
 
     /**
-     * Skips areas with no interior point and keeps testing the later areas.
+     * Reports the area whose icon centre lies nearest to the tap, within the hit radius. With
+     * cyclePickEnabled, further taps on the same spot report the other areas in reach in turn.
      */
     private void selectNearestArea(MotionEvent event) {
-        if (areaInfoModel.mapSet == null || areaInfoModel.mapSet.getSubsets() == null) {
-            return;
-        }
+        if (areaInfoModel.mapSet == null || areaInfoModel.mapSet.getSubsets() == null
+                || areaInfoModel.mapSet.getSubsets().isEmpty()) {
+            return;
+        }
+        // Uses the same screen-to-map conversion as the base class.
+        int realX = (int) (event.getX() / mapModel.zoomScale + mapModel.mapRect.left);
+        int realY = (int) (event.getY() / mapModel.zoomScale + mapModel.mapRect.top);
+        // With hitRadius 40 and zoomScale 2, a tap counts when it is at most 20 map units from
+        // the icon centre.
+        float reach = hitRadius / mapModel.zoomScale;
+
+        // A tap within half the reach of the first tap continues the run; any other starts anew.
+        boolean repeated = cyclePickEnabled && !pickedIds.isEmpty()
+                && Math.hypot(realX - firstTapX, realY - firstTapY) <= reach / 2;
+        if (!repeated) {
+            pickedIds.clear();
+            firstTapX = realX;
+            firstTapY = realY;
+        }
+
+        List<MapSubSet> areas = findAreasInReach(realX, realY, reach);
+        if (areas.isEmpty()) {
+            return;
+        }
+        MapSubSet picked = cyclePickEnabled ? nextPick(areas) : areas.get(0);
+        // No history change happens here; the listener decides what a picked subset means.
+        if (listener != null) {
+            listener.onSubSetSelected(picked);
+        }
+    }
+
+    /**
+     * Returns the areas whose icon centre is at most reach map units away, nearest first; equal
+     * distances keep the map order. Areas with no interior point are skipped.
+     */
+    private List<MapSubSet> findAreasInReach(int realX, int realY, float reach) {
+        List<MapSubSet> areas = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
         Iterator<MapSubSet> iterator = areaInfoModel.mapSet.getSubsets().iterator();
         while (iterator.hasNext()) {
             MapSubSet mapSubSet = iterator.next();
@@ -80,23 +131,34 @@
             if (interiorPoint == null) {
                 continue;
             }
-            // Uses the same screen-to-map conversion as the base class. hitRadius is scaled to
-            // map units by the zoom.
-            int realX = (int) (event.getX() / mapModel.zoomScale + mapModel.mapRect.left);
-            // With hitRadius 40 and zoomScale 2, a tap counts when it is at most 20 map units from
-            // the icon centre.
-            int realY = (int) (event.getY() / mapModel.zoomScale + mapModel.mapRect.top);
-
-            // the first area whose icon centre lies within the hit radius is selected
-            if (Math.hypot(interiorPoint.getX() - realX, interiorPoint.getY() - realY) <= hitRadius / mapModel.zoomScale) {
-                // No history change happens here; the listener decides what a picked subset means.
-                if (listener != null) {
-                    listener.onSubSetSelected(mapSubSet);
+            double distance = Math.hypot(interiorPoint.getX() - realX, interiorPoint.getY() - realY);
+            if (distance <= reach) {
+                int position = areas.size();
+                while (position > 0 && distances.get(position - 1) > distance) {
+                    position--;
                 }
-                return;
-            }
-
-        }
+                areas.add(position, mapSubSet);
+                distances.add(position, distance);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Chooses the nearest area not yet reported in this run or, when all have been, the one
+     * reported longest ago, and records it as the latest.
+     */
+    private MapSubSet nextPick(List<MapSubSet> areas) {
+        MapSubSet next = areas.get(0);
+        for (MapSubSet area : areas) {
+            // indexOf gives -1 for an unreported area, which puts it before all reported ones.
+            if (pickedIds.indexOf(area.getMssid()) < pickedIds.indexOf(next.getMssid())) {
+                next = area;
+            }
+        }
+        pickedIds.remove(next.getMssid());
+        pickedIds.add(next.getMssid());
+        return next;
     }
 
     /**
@@ -248,6 +310,15 @@
     }
 
     /**
+     * Lets repeated forced taps on one spot step through all areas in reach instead of reporting
+     * the nearest one each time. Any run in progress is forgotten.
+     */
+    public void setCyclePickEnabled(boolean enabled) {
+        cyclePickEnabled = enabled;
+        pickedIds.clear();
+    }
+
+    /**
      * Makes the base drawAreas fill selected areas with highlightColor.
      */
     @Override
@@ -263,6 +334,8 @@
             selectNearestArea(event);
         } else {
 
+            // A tap outside forced mode ends the current run of forced taps.
+            pickedIds.clear();
             super.onTouchMove(event);
         }
 
